When the doctor detail screen switches the services tab to another doctor and queries again, a successful reply that has no service list or no doctor still leaves the previous doctor's services and header on screen. The "暂不提供服务" empty view never appears. Every successful reply should fully describe the current doctor, so a missing list or doctor must mean empty, not stale.

The completion handler only touches state when the reply brings something. In the success branch, `serverArray` is cleared and refilled only when `doctorWithServer.getServerList()` is non-null. The header views are written only when `getDoctor()` returns a doctor. If the result object is not a `ModelDoctorWithServer`, neither is touched. The empty-layout decision and `updateDoctorServerAdapter()` then run on whatever `serverArray` already holds. On the first load that is harmless, because the list starts empty. The fragment is not queried only once, though. The doctor detail activity sets `serverFragment.doctorId` to a new id and calls `queryDoctorServer()` again on the same fragment, and the reload button also re-queries. So the old state belongs to another doctor, or at least to an older answer.

Take a concrete case. Doctor A's reply listed three services with a head image and name. The activity then switches to doctor B, and B's reply is SUCC with a null service list and a null doctor. Today `serverArray.size()` is still 3, `emptyLayout.hide()` runs, the adapter refreshes with A's three services, and the header still shows A's image, name and hospital line. Tapping "sign" would open a page with A's `serverId` while the user is looking at B. With the fix, `serverArray` ends at size 0, `emptyLayout.show()` runs, and the header goes back to the default head image with blank texts. When B's reply does carry a list of two services and a doctor, both fixes leave the same result as today: two services and B's header.

I clear `serverArray` at the top of the success branch instead of adding an else to the null-list check, so the non-`ModelDoctorWithServer` case is covered as well. The same goes for the header. A small reset helper runs right after the clear, and the doctor block overwrites it when a doctor is present. This avoids else branches at two nesting levels and keeps one definition of an empty header. Everything runs on the UI thread inside one call, so the reset is never visible before the fill.

The head image needs care. `ImageLoader.displayImage` loads asynchronously, so an earlier request for A's image could land after I set the default resource. The reset therefore calls `cancelDisplayTask` on `doctorHeadImgIV` before `setImageResource(R.mipmap.icon_user_head)`. If a new valid URL follows, `displayImage` schedules a fresh load anyway. The failure branch (`loadingFail()`) and the catch stay as they are. There the fail layout covers the content, and keeping the last good data behind it is reasonable. The toast, the placeholder texts "暂无医院"/"暂无科室" and the adapter creation also stay unchanged.

Two comments become false and need fixing. One is the note on the null list, which says earlier services stay on screen. The other is the field comment on `serverArray`, which says it is replaced only by responses carrying a list. A test should feed a reply with a list and a doctor, then a SUCC reply with a null list and a null doctor. It should check that the adapter ends with zero items, the empty layout is shown, and the name view is blank. It should also check that a failed reply leaves the earlier items in place.

@@ -66,8 +66,8 @@
 	
 	private AdapterDoctorServer serverAdapter = null;
 	/**
-	 * Backing list shared with the adapter: replaced on each successful response that carries a
-	 * service list, and its size decides whether the empty layout shows.
+	 * Backing list shared with the adapter: cleared on each successful response and refilled from
+	 * its service list when one is present, and its size decides whether the empty layout shows.
 	 */
 	private List<Object> serverArray = new ArrayList<Object>();
 	
@@ -214,12 +214,14 @@
 			// The server message is toasted whether or not the transaction succeeded.
 			showToast(resp.getResultMessage());
 			if ("SUCC".equals(resp.getTransStates())) {
+				// A successful reply describes the current doctorId alone, so services and header
+				// left by an earlier reply (possibly for another doctor) are dropped first.
+				serverArray.clear();
+				resetDoctorInfo();
 				if (resp.getResultObject() instanceof ModelDoctorWithServer) {
 					ModelDoctorWithServer doctorWithServer = (ModelDoctorWithServer) resp.getResultObject();
-					// A null service list leaves serverArray untouched, so services from an
-					// earlier response stay on screen.
+					// A null service list means this doctor offers no services.
 					if (doctorWithServer.getServerList() != null) {
-						serverArray.clear();
 						addObjectArrayToList(serverArray, doctorWithServer.getServerList());
 					}
 					
@@ -283,6 +285,17 @@
 		}
 	}
 
+	private void resetDoctorInfo() {
+		// Header shown when a reply carries no doctor: default head image and blank texts. A
+		// pending image load from an earlier reply is cancelled so it cannot overwrite this.
+		ImageLoader.getInstance().cancelDisplayTask(doctorHeadImgIV);
+		doctorHeadImgIV.setImageResource(R.mipmap.icon_user_head);
+		doctorRealNameTV.setText("");
+		doctorJobTV.setText("");
+		doctorHospitalTV.setText("");
+		doctorTeamTV.setText("");
+	}
+
 	// ---------------------
 	// 异步任务监听
 	// ---------------------
